The personal-center header can show one account's points under another account's name. If the login changes while the user is on another page, returning updates the name and avatar, but the old score stays until a new reply arrives, and for good if that request fails. A slow reply requested for the previous login is also treated as the current user's. The points shown should always belong to the logged-in account: zero after a change of login until its own reply arrives, with successful replies for an earlier login ignored entirely. Failed requests should still be reported as today.

When a login is present, onResume sets the name from the current loginbean, loads that bean's photo and posts a points request. It does not touch myinfo_score_text's content before the reply. Only the logged-out branch writes "0积分". So the name and avatar follow the login at once, while the number beside them is whatever was there before.

That is harmless while the same user comes and goes, but not when the login changes between two resumes. The logged-out branch protects the text only if the fragment actually resumes while nobody is logged in. If the user logs out and into another account on other pages and only then returns, which the app's flow probably allows, that branch never runs and the earlier score survives under the new name.

The second half of the problem is the reply itself. Every request is enqueued with the same IntegralCode and with the fragment as receiver, so nothing that comes back says which login it was requested for. A slow reply for the first account can land after the second one is in place. I expect onDataSuccess to put the score into the text and to treat an error status as a login problem, so a stale reply could show a wrong number or even raise a login error against a perfectly good new login. The exact effect of that error path still has to be checked, but either way the reply concerns somebody who is no longer logged in.

Take a first login with token "tokA" and 120 points, then a return with "tokB", whose score is 30. Under the present lines the header shows the second user's name next to "120积分" until the new reply comes, and keeps it if the request fails. With the new lines onResume sees that "tokB" differs from the remembered "tokA", writes "0积分" straight away, and the second user's own reply then brings the 30. If the "tokA" reply turns up late, today it goes to onDataSuccess like any other; afterwards it is compared with "tokB" and dropped.

Resetting the text on every resume would be simpler, but the number would drop to zero and jump back each time the same user returns from any page. Remembering the token the text belongs to limits the reset to a real change of login. The logged-out branch clears that memory along with the text, so the field never claims a score that is no longer displayed. Zero is the natural interim value because that branch already uses it.

For late replies, a single field holding the latest requested token would not do, because with two requests in flight it describes only the newer one and the older reply would pass. Each request therefore needs its own receiver that keeps the token it was posted for. I compare that token with the live loginbean rather than with the remembered one, since the login may change on another page before this fragment resumes again. A reply arriving in that gap is then ignored too, as is one arriving after a plain logout. An accepted reply is handed to the fragment's existing onDataSuccess with the same arguments.

Failures I pass through without the check. They carry a message and a network state, not a score, and a user who hears about a failed request today should go on hearing about it. The request code, URL and tag stay as they are, so nothing changes on the server side. MainActivity only adds the fragment through newInstance to its pager, and that is unaffected. One visible side effect is that a renewed token for the same account also counts as a new login, so the score shows zero briefly until the reply comes.

A test should resume with one token and a score, swap the bean for another token, resume again and expect "0积分" before any reply. It should then deliver the first request's reply and expect no change, and deliver the second and expect its score. Two more cases are worth pinning down: resuming twice with the same token keeps the number in place, and a failure for the earlier request still reaches onDataFailure.

@@ -96,6 +96,11 @@
     private List<HomeEntity> mMeEntityList = new ArrayList<>();
     private TextView student_name_text;
     private TextView myinfo_score_text;
+    /**
+     * Token of the login that the points text belongs to, null while logged out; onResume compares
+     * it with the current token to notice a change of account.
+     */
+    private String mScoreToken;
     private ImageView myinfo_logo_image;
     private GridView mGridView;
     public ScrollListView myinfo_listview;
@@ -184,10 +189,17 @@
         // nickname is shown, with the username as fallback when the nickname is empty.
         if (mActivity.appl.loginbean != null && !TextUtils.isEmpty(mActivity.appl.loginbean.getToken())) {
             student_name_text.setText(TextUtils.isEmpty(mActivity.appl.loginbean.getNickname()) ? mActivity.appl.loginbean.getUsername() : mActivity.appl.loginbean.getNickname());
-            // A fresh points request is posted on every resume; because this fragment is the
-            // NetworkOkHttpResponse, the reply arrives in onDataSuccess or onDataFailure with
-            // request code IntegralCode.
-            NetWorkRequest.getRequestManager().post().url(HttpConfig.integral).tag(this).enqueue(IntegralCode, this);
+            // After a change of login the old score is not the new user's, so the text goes back to
+            // zero until the new reply arrives; the same login keeps its score on screen.
+            String token = mActivity.appl.loginbean.getToken();
+            if (!token.equals(mScoreToken)) {
+                myinfo_score_text.setText("0积分");
+                mScoreToken = token;
+            }
+            // A fresh points request is posted on every resume; IntegralResponse remembers the
+            // token it was posted for and passes the reply on to onDataSuccess or onDataFailure
+            // with request code IntegralCode.
+            NetWorkRequest.getRequestManager().post().url(HttpConfig.integral).tag(this).enqueue(IntegralCode, new IntegralResponse(token));
             // The avatar is circle-cropped and shows the head_image placeholder until the photo
             // loads.
             Glide.with(getMyActivity()).load(mActivity.appl.loginbean.getPhoto())
@@ -203,6 +215,7 @@
             myinfo_score_text.setVisibility(View.GONE);
             student_name_text.setText("登录/注册");
             myinfo_score_text.setText("0积分");
+            mScoreToken = null;
             // Replaces any avatar left from an earlier session with the default head image
             // placeholder.
             Glide.with(getMyActivity()).load("")
@@ -510,6 +523,30 @@
     private final int IntegralCode = 10019;
 
     /**
+     * Receives the reply to one points request. A successful reply is dropped when the login has
+     * changed since the request was posted; failures are always passed on.
+     */
+    private class IntegralResponse implements NetworkOkHttpResponse {
+        private final String token;
+
+        IntegralResponse(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onDataSuccess(int requestCode, Object t, String jsonData) {
+            if (mActivity.appl.loginbean != null && token.equals(mActivity.appl.loginbean.getToken())) {
+                MeFragment.this.onDataSuccess(requestCode, t, jsonData);
+            }
+        }
+
+        @Override
+        public void onDataFailure(int requestCode, int statesCode, String message, boolean netWorkState) {
+            MeFragment.this.onDataFailure(requestCode, statesCode, message, netWorkState);
+        }
+    }
+
+    /**
      * 获取用户当前积分结果回调
      */
     @Override
